The south-pole Berghaus star inverse accepts any planar position in the star-point region, including positions past a tip or in the gaps between star points. It treats them as if they were on the map, so a caller cannot tell a real location from empty paper. Callers should be able to ask for inv(true), which returns NaN for both coordinates of such points. Plain inv() must behave as it does now.

Once the inverse has chosen a star point so, it places that point's tip at distance π·r from the origin and goes straight on to a longitude. The only question asked in between is whether x - x2 is zero, which guards the slope. Nothing asks whether the position lies inside the star point. The figure has straight-sided points with gaps between them, so much of the plane at that distance belongs to no place on earth, yet it is processed like the rest.

The test belongs right after the tip is computed, because so, r and the position are all settled there and no longitude work has been spent yet. Judging the finished longitude instead, by how far it strays from so, looks cheaper but is unreliable: a point directly in line with the tip gets its direction as longitude, and that can look acceptable even when the point is off the map. A plain distance limit of π·r would catch positions past the tips but miss the gaps. So I measure the position in the star point's own frame, u along the axis and v across it. Each edge is a line from the tip to the equator 36 degrees off the axis, so the allowed |v| is (π·r - u) times sin 36° / (2 - cos 36°), about 0.4935.

Take r = 1 and the star point with so = 0, whose tip is at (0, -3.1416). The position (0, -4) is past the tip, but x - x2 is zero, so today its direction simply becomes its longitude. With clipping, v is 0 and the limit is about -0.424, so both coordinates become NaN. The position (0, -3) has a limit of about 0.070 against v = 0 and carries on exactly as before. The position (1.25, -2.165) sits in a gap: v is 1.25 against a limit of about 0.482, so it is marked too.

PePrjBerghausStar calls inv() without arguments, and it may rely on getting some number back for every position, so clipping has to be opt-in. inv() therefore delegates with false, and the choice is held on the enclosing instance that the factory already creates. Marked points still add to the return count. Results are written in place, and a caller that loops up to the count would otherwise stop short of later valid points.

Tips and edges are legitimate output of the forward projection, and rounding can push them slightly outside, so I allow a slack of 1e-9·r, roughly 6 mm at earth size. Tests should pin down that inv() and inv(true) agree on points inside the star, that tips and edge points survive a round trip, and that positions past a tip or in a gap give NaN only with clipping on. A mixed array should also return the full point count, and one case should use a non-zero rotation.

@@ -15,9 +15,22 @@
 	return (m_this.new Forward());
     }
 
+    /* True when the inverse is to mark points that lie off the star */
+    private boolean clip = false;
+
     static PeProjectionFunction inv()
     {
+	return (inv(false));
+    }
+
+    /*
+     * Inverse with a choice for points off the star. With clip set both of their coordinates come
+     * back as NaN; they still count in the return value, so results stay in step with the input.
+     */
+    static PeProjectionFunction inv(boolean clip)
+    {
 	PePrjBerghausStarSP m_this = new PePrjBerghausStarSP();
+	m_this.clip = clip;
 	return (m_this.new Inverse());
     }
 
@@ -178,6 +191,22 @@
 			// Tip of the chosen star point, at distance π·r from the origin.
 			x = Math.PI * r * PeMath2.sin(so);
 			y = -Math.PI * r * PeMath2.cos(so);
+			if(clip)
+			{
+			    /* Position in the star point's own frame: u along its axis, v across it */
+			    double u = x2 * PeMath2.sin(so) - y2 * PeMath2.cos(so);
+			    double v = x2 * PeMath2.cos(so) + y2 * PeMath2.sin(so);
+			    /* Each edge runs from the tip to the equator 36 degrees off the axis */
+			    double edge = PeMath2.sin(rdth2) / (2. - PeMath2.cos(rdth2));
+			    /* The slack keeps tips and edges that are only off by rounding */
+			    if(PeMacros.PE_ABS(v) > (Math.PI * r - u) * edge + 1e-9 * r)
+			    {
+				xy[i][0] = Double.NaN;
+				xy[i][1] = Double.NaN;
+				ret_count++;
+				continue;
+			    }
+			}
 		    // A point directly in line with the tip has no finite slope, so its direction is used
 		    // as the longitude.
 		    if(PeMacros.PE_ZERO(x - x2))
